When both Baidu Map and Amap are installed, the directions button on the shop map always opens Baidu Map. Anyone who prefers Amap cannot reach it from this screen without uninstalling the other app. Let the user pick which one to use each time both are present, showing the apps under their own names with Baidu Map still first. With only one installed, directions should keep opening straight away, and with neither the existing toast should stay. The route handed to each app must not change, and no list should outlive the screen.

The click handler behind the directions button settles everything with a chain of conditions. It asks whether com.baidu.BaiduMap is installed, and if so builds that app's URI and starts it. Only in the else branch does it ask about com.autonavi.minimap, and only when both are missing does it show mall_map_nav_toast. The order of the checks is therefore also the order of preference, and the user has no say in it.

That is harmless when a phone has one map app. When it has both, the second branch can never run, because the first condition has already won. The code that builds the androidamap route is complete, yet it is out of reach for exactly the people who have deliberately installed that app alongside the other. So the need is not for new routing support but for a way to get at the support that already exists.

Take a phone with both apps, a user position of latitude 31.1 and longitude 121.4, and a shop at 31.2 and 121.5. Today a tap builds a URI with origin=latlng:31.1,121.4 and destination=latlng:31.2,121.5 and starts the first app at once. With the choice in place, the same tap opens a list of two entries. Picking the first produces that same URI, and picking the second produces a route with slat=31.1, slon=121.4, dlat=31.2 and dlon=121.5.

On a phone with only com.autonavi.minimap, the present handler falls to its second branch and opens the route directly. I want that to stay a single tap, since a list with one entry would only be in the way. So the handler first collects the installed packages, then acts on how many there are: none gives the toast, one opens directly, and more than one brings up the list. For that phone the collected list holds one package and the outcome is the same as now.

An obvious alternative is the system's own chooser, through Intent.createChooser. It does not fit here, because the two apps do not answer the same intent. One takes an intent URI with the bdapp scheme and a fixed package, the other an androidamap URI with different parameter names. A chooser built around either would offer only the apps that understand that one form. A generic geo URI would reach both, but it would lose the driving route and the explicit start point that these URIs carry.

Another option is to remember a preferred app and skip the question afterwards. That brings in stored state, a way to change it later, and a rule for when the remembered app is uninstalled. None of that is needed to solve the problem, and asking only when there is a real choice costs one extra tap for a limited group of users. I leave the preference out.

For the list itself a plain android.app.AlertDialog with items is enough. It is part of the platform and makes no demand on the support library's theme, which I would otherwise have to check. The title can be the shop's name, which tells the user where the directions lead and avoids a new string resource.

The entries need readable labels, and package names are not that. I would rather not hard-code names either, since they would need translating and could drift from what the launcher shows. PackageManager gives the application label for a package, which is the name the user already knows the app by. Its lookup declares NameNotFoundException, so something has to happen in that case; falling back to the package name keeps the entry usable and the positions in the list intact.

Those positions matter, because the dialog reports a choice only as an index. If the labels and the packages come from the same list in the same order, the index leads straight back to the right package. I add com.baidu.BaiduMap first and com.autonavi.minimap second, so the existing precedence survives as the order of the entries.

With two routes into the same launch code, the URI building has to leave the click handler. I move each branch into a small method of its own and leave the strings as they are, parameter for parameter. That includes the handling of URISyntaxException, which today is logged and followed by startActivity with the empty intent. That is an awkward corner, but it is separate from choosing an app, so it keeps its present behaviour. The package names, now needed for both the check and the dispatch, become constants; the one embedded in the intent URI stays inside that string.

There is a small timing point in where the URI gets built. If it were prepared before the dialog opens, a location update that arrives while the user is deciding would be ignored. Building it in the method that launches the app means userLatitude, userLongitude and userAddress are read at the moment of the choice, so the route starts from the latest stored position.

A dialog also brings its own lifetime. Two quick taps could be delivered before the first window takes over input, and would stack two lists, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it, right where destroyed is set. Without that, a rotation that recreates the activity with the list open would leak the window. After a recreation the list does not reopen by itself, and the user taps again; for a choice this light that seems acceptable.

Callers should notice nothing. ShopSimpleInfoFragment starts this activity with a plain Intent for the class, and BusinessMapTest looks for the shop's name and address on the screen; neither depends on how directions are launched. The class comment does need attention, because it says the button launches one app or, failing that, the other, and that stops being true when both are present.

A test should pin down the four combinations of installed packages. With neither, the toast appears and nothing starts. With exactly one, the matching app starts and no dialog appears. With both, nothing starts until an entry is chosen, the labels come in the expected order, and each index starts its own URI with the coordinates above. I would add two lifecycle cases: a second tap with the list open leaves a single dialog, and destroying the activity dismisses it. Cancelling the list should start nothing, which follows from the launch happening only in the item listener.

@@ -3,12 +3,15 @@
  * intent's serialized "mall" extra or, when that is absent, is fetched by the "id" extra; only
  * then are the text, toolbar and map set up. initMap places a marker, centers the camera and
  * starts a location client whose callbacks store the user's position. The toolbar nav button uses
- * that stored position to launch Baidu Map or, failing that, Amap. The MapView lifecycle calls are
- * forwarded from the activity's own.
+ * that stored position to launch Baidu Map or Amap, whichever is installed; when both are, the
+ * user picks one from a dialog. The MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +37,13 @@
 import com.ixdelin.mobile.module.common.models.BusinessShop;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallMapActivity extends BusinessBaseActivity implements AMapLocationListener{
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+
     private TextView nameText;
     private TextView addressText;
     private MapView mapView;
@@ -51,6 +59,10 @@
     private String userAddress;
     private BusinessShop shop;
     private String shopId;
+    /**
+     * The list of map apps; null until it is first needed.
+     */
+    private AlertDialog navDialog;
 
     /**
      * Limits the location-error toast to one per activity instance.
@@ -117,28 +129,21 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                // Baidu Map is checked first. Its URI gives origin and destination as "lat,lng"
-                // with URL-encoded names. A parse failure is logged.
-                if (AppInfo.isAppInstalled(MallMapActivity.this, "com.baidu.BaiduMap")) {
-                    try {
-                        intent = Intent.parseUri("intent://map/direction?origin=latlng:" + userLatitude + "," + userLongitude + "|name:" + Uri.encode(userAddress)
-                                + "&destination=latlng:" + shop.getLatitude() + "," + shop.getLongitude() + "|name:" + Uri.encode(shop.getAddress())
-                                + "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                    } catch (URISyntaxException e) {
-                        ToastUtils2.debugLog("URISyntaxException : " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                } else if (AppInfo.isAppInstalled(MallMapActivity.this, "com.autonavi.minimap")) {
-                    // Amap is used only when Baidu Map is absent; its route URI carries the start
-                    // point as slat/slon and the destination as dlat/dlon.
-                    intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="
-                            + userLatitude + "&slon=" + userLongitude + "&dlat=" + shop.getLatitude() + "&dlon="
-                            + shop.getLongitude() + "&dname=" + Uri.encode(shop.getAddress()) + "&dev=0&m=0&t=2"));
-                    startActivity(intent);
+                // The order here is the order of the entries when the user has to choose.
+                List<String> installed = new ArrayList<String>();
+                if (AppInfo.isAppInstalled(MallMapActivity.this, PACKAGE_BAIDU_MAP)) {
+                    installed.add(PACKAGE_BAIDU_MAP);
+                }
+                if (AppInfo.isAppInstalled(MallMapActivity.this, PACKAGE_AMAP)) {
+                    installed.add(PACKAGE_AMAP);
+                }
+
+                if (installed.isEmpty()) {
+                    ToastUtils2.showToast(MallMapActivity.this, R.string.mall_map_nav_toast);
+                } else if (installed.size() == 1) {
+                    openDirections(installed.get(0));
                 } else {
-                    ToastUtils2.showToast(MallMapActivity.this, R.string.mall_map_nav_toast);
+                    showNavChooser(installed);
                 }
             }
         });
@@ -153,6 +158,74 @@
     }
 
     /**
+     * Lets the user pick one of the given map apps, listed under their own names.
+     */
+    private void showNavChooser(final List<String> packageNames) {
+        // A second tap while the list is open must not stack another one on top.
+        if (navDialog != null && navDialog.isShowing()) {
+            return;
+        }
+        // Labels and package names share their positions, so the clicked index fits both.
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packageNames.get(i));
+        }
+        navDialog = new AlertDialog.Builder(this)
+                .setTitle(shop.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDirections(packageNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Starts driving directions from the last stored user position to the shop in the given app.
+     */
+    private void openDirections(String packageName) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap();
+        } else {
+            openAmap();
+        }
+    }
+
+    private void openBaiduMap() {
+        Intent intent = new Intent();
+        // The URI gives origin and destination as "lat,lng" with URL-encoded names. A parse
+        // failure is logged.
+        try {
+            intent = Intent.parseUri("intent://map/direction?origin=latlng:" + userLatitude + "," + userLongitude + "|name:" + Uri.encode(userAddress)
+                    + "&destination=latlng:" + shop.getLatitude() + "," + shop.getLongitude() + "|name:" + Uri.encode(shop.getAddress())
+                    + "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+        } catch (URISyntaxException e) {
+            ToastUtils2.debugLog("URISyntaxException : " + e.getMessage());
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
+    private void openAmap() {
+        Intent intent = new Intent();
+        // The route URI carries the start point as slat/slon and the destination as dlat/dlon.
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat="
+                + userLatitude + "&slon=" + userLongitude + "&dlat=" + shop.getLatitude() + "&dlon="
+                + shop.getLongitude() + "&dname=" + Uri.encode(shop.getAddress()) + "&dev=0&m=0&t=2"));
+        startActivity(intent);
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -208,6 +281,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open list would otherwise leak its window, for example on rotation.
+        if (navDialog != null) {
+            navDialog.dismiss();
+            navDialog = null;
+        }
         mapView.onDestroy();
         // locationClient is still null when the map was never set up, for example while the shop
         // fetch is pending or after it failed.
